Creating a HandlerThreadImp blocks the calling thread until the new thread's Looper is ready. The queue meant to hold early posts is only used when the thread has already died. If that queue is ever drained, it has three faults. Each action's delay restarts from the drain. An empty queue crashes the drain. A post that races with the drain can be lost.

Wanted: construction returns at once, and early posts run at the time they were asked for. quitSafely() should behave the same before and after the Looper exists. post() should report true when the runnable was accepted, whether it was queued or handed to the Handler.

Today the constructor starts the thread and calls thread.getLooper(). As its own comment says, that call waits until the Looper is ready and returns null only when the thread is no longer alive. So the normal result is that the caller blocks, the Handler is built straight away, and the HandlerActionQueue branch is effectively dead. The class exists to let work be posted before a Handler exists, yet every caller pays for a thread hand-off at construction. PasterController creates a new detector this way and posts its detect task right after.

The dead branch hides real faults. executeActions reads actions.size() with no null check, so draining a queue that never received a post throws. It also re-posts with postDelayed(runnable, delay). Its own comment gives the example: an action queued with 500 ms, 300 ms before the drain, runs about 500 ms after the drain instead of 200. The current drain has two more problems. The attached HandlerThreadLooperCallback sets the handler, calls executeActions and then nulls actionQueue, all without holding the queue's lock. Meanwhile post() reads handler and then actionQueue as separate field reads. A post that sees a null handler and then a live queue can add to a list that has just been drained, and that runnable is never run. If the queue is nulled between the check and the call, post() hits a NullPointerException instead.

The plan is to start the thread without waiting. The queue and the looper callback are set up before thread.start(). Because Thread.start() publishes everything written before it, the callback cannot miss the Looper and needs no extra guard against that. I do not keep the blocking path as an option. The queue path has to be the one that works, and keeping two modes would double the states that quitSafely and forceQuit must handle.

For the drain I attach a private method of this class as the LooperCallback, through a method reference. It replaces the external HandlerThreadLooperCallback, which stays in the program untouched. Fixing the race needs the Handler to be published under the queue's lock, and that callback does its work outside any lock. The new method runs on the looper thread, so it builds the Handler from Looper.myLooper() and does not read thread again. It returns early if actionQueue or thread is already null.

The queue itself learns two states. After executeActions it remembers the Handler it drained into. From then on, postDelayed and removeCallbacks forward to that Handler under the same lock. A post that reaches the queue after the drain therefore still lands on the looper. Because of this forwarding I no longer null actionQueue after the drain. A caller holding a stale local reference still gets the right behaviour. After close() the queue refuses everything and executeActions posts nothing and returns false. The looper callback publishes handler only when executeActions returns true, inside the lock. So a forceQuit that closes the queue first keeps a Handler from appearing afterwards.

To keep the original due times, each HandlerAction records SystemClock.uptimeMillis() when it is built. The drain uses handler.postAtTime(runnable, queuedAt + delay). This is the same clock the MessageQueue orders by. A due time already in the past simply runs at once. Because queuedAt only grows, actions with equal delays keep the order they were posted in. getDelay still returns the original delay, and the two-argument HandlerAction constructor keeps its signature.

Take the example from the current comment. Under the present lines, an action queued with 500 ms, 300 ms before the drain, runs about 500 ms after the drain, so 800 ms after it was posted. Under the new lines its due time is queuedAt + 500, about 200 ms after the drain and 500 ms after the post. Now take a typical construction where the Looper is ready 2 ms after the constructor returns, and the task is posted with 500 ms. It is queued, post() returns true, and the drain schedules it for queuedAt + 500 rather than 502 ms from the post.

post() changes meaning in one place. It returned false whenever there was no Handler, even when the runnable had been queued. Now that queueing is the normal path right after construction, that would report failure for work that will run. It now returns what the queue's postDelayed returns, which is true when the runnable was accepted. Callers who post and ignore the result, like the detector, see no difference.

quitSafely also needs to work before the Looper exists. Today it posts forceQuit to the Handler and nulls handler. Otherwise it calls thread.quitSafely() directly, and that would silently drop anything still queued. The new version first sets a private volatile quitting flag, and post() checks it so new posts are refused at once. It then sends forceQuit through the Handler if there is one, otherwise through the queue. In both cases forceQuit runs behind work already posted.

Suppose quitSafely is called right after construction, with a 500 ms task queued. forceQuit is queued with delay 0. At the drain it is due before the task, runs first, and the thread's quitSafely drops the still-delayed task. That matches what happens today when the Handler already exists. Only if there is no Handler and the queue refuses, because forceQuit already ran, does the old direct thread.quitSafely() call remain. With thread null it still throws, and the exception is still ignored.

forceQuit now closes the queue instead of just clearing it, and sets quitting as well. It reads thread into a local before quitting it, so a concurrent caller nulling the field cannot cause a NullPointerException between the check and the call. It still nulls thread, handler and actionQueue, so later posts return false as before. The public fields become volatile because they are now written on the looper thread and read on others. That is a compatible change for DispatchTask2, which quits threadImp.thread directly and then nulls it. In that case the thread's quitSafely waits for the Looper as HandlerThread always does. If thread is already null by then, the callback returns without draining.

There are a few edge cases. removeCallbacks on the wrapper now reads handler and actionQueue once each. After quitSafely has nulled handler, the drained queue still forwards the removal to the real Handler. Before, in that state, the removal silently did nothing. A second quitSafely on a drained queue posts another forceQuit, which finds thread null and returns. executeActions no longer throws on an empty queue, which also helps anyone still driving the old external callback. Its void to boolean change, like the one on postDelayed, still compiles for callers that use them as plain statements.

Tests should pin several behaviours. The constructor must return without the Looper being ready. A runnable queued with a delay must run at its original due time, not that delay counted from the drain. Posts made concurrently with the drain must all run. post() must return true while queued and false after quitSafely. quitSafely before the drain must still let due work run and then end the thread. A forceQuit before the drain must leave handler null and run nothing. The comments at the top of the file and on post, forceQuit, quitSafely, the queue and executeActions must be rewritten to match.

@@ -1,15 +1,18 @@
 /*
- * Wraps a HandlerThread so that work can be posted even before a Handler exists. If the
- * constructor gets no Looper, posts are held in a HandlerActionQueue. Once the Looper is ready,
- * HandlerThreadLooperCallback creates the Handler and drains the queue into it. From then on,
- * posts go straight to the Handler. quitSafely() queues forceQuit behind work already posted, and
- * forceQuit clears the queue, quits the thread and drops both references.
+ * Wraps a HandlerThread so that work can be posted without waiting for its Looper. The
+ * constructor starts the thread and returns at once; posts made before the Looper is ready are
+ * held in a HandlerActionQueue. When the Looper is ready, the thread's own callback creates the
+ * Handler and drains the queue into it, keeping each action's due time; posts racing with the
+ * drain are forwarded by the queue, so none is lost. From then on, posts go straight to the
+ * Handler. quitSafely() queues forceQuit behind work already posted, whether or not the Handler
+ * exists yet, and forceQuit closes the queue, quits the thread and drops both references.
  */
 package com.ralsadex.ff.component.overseabase.base.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,38 +22,36 @@
         void onLooperPrepared();
     }
 
-    public HandlerThreadInner thread;
-    public HandlerActionQueue actionQueue = null;
-    public Handler handler;
+    public volatile HandlerThreadInner thread;
+    public volatile HandlerActionQueue actionQueue = null;
+    public volatile Handler handler;
+    private volatile boolean quitting;
 
     public HandlerThreadImp(String threadName){
         thread = new HandlerThreadInner(threadName, 0);
+        // The queue and the callback are in place before the thread starts, so the callback cannot
+        // miss the Looper and the caller never waits for it.
+        HandlerActionQueue handlerActionQueue = new HandlerActionQueue();
+        handlerActionQueue.lock = new Object();
+        actionQueue = handlerActionQueue;
+        thread.setLooperCallback(this::onLooperReady);
         thread.start();
-        // HandlerThread.getLooper() waits until the Looper is ready and returns null only when the
-        // thread is no longer alive, so the queue path is taken only in that case.
-        Looper looper = thread.getLooper();
-        if (looper!=null){
-            handler = new Handler(thread.getLooper());
-        } else {
-            HandlerActionQueue handlerActionQueue = new HandlerActionQueue();
-            handlerActionQueue.lock = new Object();
-            actionQueue = handlerActionQueue;
-            thread.setLooperCallback(new HandlerThreadLooperCallback(HandlerThreadImp.this));
-        }
-    }
-
-    /**
-     * Returns false whenever there is no Handler, even when the runnable was queued; after
-     * forceQuit there is neither a Handler nor a queue, so the runnable is dropped.
+    }
+
+    /**
+     * Returns true when the runnable was handed to the Handler or held in the queue. After
+     * quitSafely or forceQuit the runnable is dropped and false is returned.
      */
     public boolean post(Runnable runnable, int delay){
-        if (handler == null){
-            if (actionQueue != null){
-                actionQueue.postDelayed(runnable, delay);
-            }
+        if (quitting){
             return false;
         }
-        return handler.postDelayed(runnable, delay);
+        Handler current = handler;
+        if (current != null){
+            return current.postDelayed(runnable, delay);
+        }
+        HandlerActionQueue queue = actionQueue;
+        return queue != null && queue.postDelayed(runnable, delay);
     }
 
     public boolean post(Runnable runnable){
@@ -58,20 +59,24 @@
     }
 
     /**
-     * The thread's quitSafely lets messages already due run and drops delayed ones. Nulling thread
-     * and handler makes later posts and quits no-ops.
+     * The thread's quitSafely lets messages already due run and drops delayed ones. Closing the
+     * queue drops what it still holds and keeps a Handler from being published afterwards;
+     * nulling thread and handler makes later posts and quits no-ops.
      */
     public void forceQuit(){
-        if (actionQueue != null){
-            actionQueue.clear();
+        quitting = true;
+        HandlerActionQueue queue = actionQueue;
+        if (queue != null){
+            queue.close();
             actionQueue = null;
         }
-        if (thread == null){
+        HandlerThreadInner current = thread;
+        if (current == null){
             return;
         }
 
         try {
-            thread.quitSafely();
+            current.quitSafely();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -80,47 +85,90 @@
     }
 
     /**
-     * Nulling handler right away makes new posts return false, while forceQuit still runs after
-     * work already posted. With no Handler and no thread, the call on thread throws and the
-     * exception is ignored.
+     * New posts return false right away, while forceQuit still runs after work already posted:
+     * through the Handler when it exists, otherwise through the queue, which hands it to the
+     * Handler along with the rest. With no Handler, no queue and no thread, the call on thread
+     * throws and the exception is ignored.
      */
     public void quitSafely(){
         try {
-            if (handler != null){
-                handler.post(this::forceQuit);
+            quitting = true;
+            Handler current = handler;
+            if (current != null){
+                current.post(this::forceQuit);
                 handler = null;
-            } else {
-                thread.quitSafely();
-            }
+                return;
+            }
+            HandlerActionQueue queue = actionQueue;
+            if (queue != null && queue.postDelayed(this::forceQuit, 0)){
+                return;
+            }
+            thread.quitSafely();
         } catch (Exception ignore){
 
         }
     }
 
     public void removeCallbacks(Runnable runnable) {
-        if (handler != null){
-            handler.removeCallbacks(runnable);
-        } else if (actionQueue != null){
-            actionQueue.removeCallbacks(runnable);
+        Handler current = handler;
+        if (current != null){
+            current.removeCallbacks(runnable);
+            return;
+        }
+        HandlerActionQueue queue = actionQueue;
+        if (queue != null){
+            queue.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Runs on the new thread once its Looper is ready. The Handler is published under the queue's
+     * lock, so a post either lands in the queue before the drain or is forwarded after it, and a
+     * forceQuit that closed the queue first keeps the Handler from being published at all.
+     */
+    private void onLooperReady() {
+        HandlerActionQueue queue = actionQueue;
+        if (queue == null || thread == null){
+            return;
+        }
+        Handler looperHandler = new Handler(Looper.myLooper());
+        synchronized (queue.lock) {
+            if (queue.executeActions(looperHandler)){
+                handler = looperHandler;
+            }
         }
     }
 
     /**
      * lock stays null until it is assigned, and every synchronized method needs it, which is why
-     * the constructor above sets it before use.
+     * the constructor above sets it before use. Once drained, the queue forwards to the Handler it
+     * was drained into; once closed, it refuses everything.
      */
     public static class HandlerActionQueue {
         public Object lock;
 
         public ArrayList<HandlerAction> actions;
+
+        private Handler target;
+
+        private boolean closed;
 
         public static class HandlerAction {
             public final Runnable runnable;
             public final long delay;
+            public final long queuedAt;
 
             public HandlerAction(Runnable runnable, long delay) {
                 this.runnable = runnable;
                 this.delay = delay;
+                this.queuedAt = SystemClock.uptimeMillis();
+            }
+
+            /**
+             * The uptime at which the action is due, counted from when it was queued.
+             */
+            public long dueAt() {
+                return queuedAt + delay;
             }
 
             /**
@@ -138,20 +186,33 @@
         }
 
         /**
-         * The list is created on the first post; each entry keeps its own delay.
-         */
-        public void postDelayed(Runnable action, long delayMillis) {
+         * The list is created on the first post; each entry keeps its own delay and the time it
+         * was queued. After a drain the action goes straight to the Handler, and after close it is
+         * dropped. Returns whether the action was accepted.
+         */
+        public boolean postDelayed(Runnable action, long delayMillis) {
             HandlerAction handlerAction = new HandlerAction(action, delayMillis);
             synchronized (lock) {
+                if (closed) {
+                    return false;
+                }
+                if (target != null) {
+                    return target.postDelayed(action, delayMillis);
+                }
                 if (actions == null) {
                     actions = new ArrayList<>();
                 }
                 actions.add(handlerAction);
+                return true;
             }
         }
 
         public void removeCallbacks(Runnable action){
             synchronized (lock) {
+                if (target != null) {
+                    target.removeCallbacks(action);
+                    return;
+                }
                 if (actions != null && action != null) {
                     Iterator<HandlerAction> iterator = actions.iterator();
                     while (iterator.hasNext()) {
@@ -175,17 +236,26 @@
         }
 
         /**
-         * Re-posts each action with its original delay counted from now. Example: an action queued
-         * with 500 ms, 300 ms before the drain, runs about 500 ms after the drain, not 200. The
-         * list is then nulled.
-         */
-        public void executeActions(Handler handler) {
-            synchronized (lock) {
-                for (int i = 0, count = actions.size(); i < count; i++) {
-                    HandlerAction handlerAction = actions.get(i);
-                    handler.postDelayed(handlerAction.runnable, handlerAction.delay);
+         * Re-posts each action at its original due time, so the time spent in the queue counts
+         * toward its delay. Example: an action queued with 500 ms, 300 ms before the drain, runs
+         * about 200 ms after the drain; one whose delay has already passed runs right away. The
+         * list is then nulled and later posts are forwarded to the Handler. Returns false, and
+         * posts nothing, when the queue has been closed.
+         */
+        public boolean executeActions(Handler handler) {
+            synchronized (lock) {
+                if (closed) {
+                    return false;
+                }
+                if (actions != null) {
+                    for (int i = 0, count = actions.size(); i < count; i++) {
+                        HandlerAction handlerAction = actions.get(i);
+                        handler.postAtTime(handlerAction.runnable, handlerAction.dueAt());
+                    }
                 }
                 actions = null;
+                target = handler;
+                return true;
             }
         }
 
@@ -197,6 +267,18 @@
                 if (actions != null) {
                     actions.clear();
                 }
+            }
+        }
+
+        /**
+         * Closes the queue for good: what it holds is dropped, later posts are refused and nothing
+         * is forwarded to a Handler any more.
+         */
+        public void close() {
+            synchronized (lock) {
+                closed = true;
+                target = null;
+                actions = null;
             }
         }
 
